The known dashboard pseudo devices are described twice: once in the list of ids and again in the code that picks the class to build. If the two drift apart, a URI can be recognised as a pseudo device and still yield nothing when one is created for it. Other classes also have to tell lights from windows and doors by array position, which is easy to get wrong. Each kind should be defined in one place, and a pseudo device should be able to say which kind it is. Existing ids, their order, URI matching and creation results must stay as they are.

The ids of the pseudo devices live in `PSEUDO_DEVICE_IDS`, and `createFor` repeats both of them as string literals in its switch. Nothing ties the two together. The array answers whether a URI belongs to a pseudo device, the switch answers which class to build, and they agree only because somebody has typed the same text twice. That is the weakness I want to remove.

The failure is easy to construct. Suppose a third id, say "dashboardBlindsPseudoDeviceId", goes into the array and the switch is forgotten. For a URI with the text "device/dashboardBlindsPseudoDeviceId", `isPseudoDeviceUri` finds the id and returns true, `findPseudoDeviceId` returns that same id, no case matches, and `createFor` falls through to null. The class then claims a URI as its own and cannot build anything for it. The compiler has no way to notice, since a switch on strings does not have to be complete.

The second awkwardness is the comment on the array: position matters, with index 0 for lights and index 1 for windows and doors. Other classes do rely on this. `DashboardDevicesOverviewFragment` compares `PSEUDO_DEVICE_IDS[0]` with the device's id, and `DevicesOverviewViewModel` does the same with index 1. A reader of such a comparison has to look up what the number means, and a reordered array changes the meaning of those checks without any compile error. A named kind says it directly.

So I introduce a nested enum, `PseudoDeviceKind`, with the constants `LIGHTS` and `WINDOWS_AND_DOORS`. Each constant carries its id and a reference to the constructor of the class that implements it. A constant cannot be declared without both arguments, which closes the gap above: in the blinds example, the id cannot be registered at all until there is something to build for it. The enum's `create` hands the constant's own id to the constructor, so the id stored in the device is the one that was matched.

I consider keeping the switch and merely turning it into a switch over the enum. That would give the names, but the mapping from kind to class would still sit apart from the list of kinds, and a missing case would still compile and end in null. A map from id to constructor beside the array would keep two structures in step by hand as well. Holding both facts in the constant is the smallest shape that leaves one definition. For the constructor references I use a small private `Factory` interface with three parameters, because the standard functional interfaces stop at two arguments.

The public array has to survive. Besides the two index comparisons, `DeviceRepositoryImpl` loops up to `PSEUDO_DEVICE_IDS.length`. I therefore keep the field's name and type and fill it from `PseudoDeviceKind.ids()`, which walks `values()` in declaration order. With `LIGHTS` declared first, index 0 is still "dashboardLightsPseudoDeviceId" and index 1 is still "dashboardWindowsAndDoorsPseudoDeviceId", so the comment about positions stays true. The enum's own comment has to say that declaration order now carries this meaning and that new kinds belong at the end.

Class initialisation deserves a look, because a static field of the outer class now calls into a nested enum. Initialising `PseudoDeviceKind` does not initialise the enclosing class. Its constants only need string literals and constructor references, neither of which reads anything static from the outer class. Whichever of the two is touched first, the array is filled from finished constants, and there is no cycle that could leave it with null entries.

For matching, `isPseudoDeviceUri` and `findPseudoDeviceId` run the same loop today and differ only in what they return. I replace the finder with `findKind`, which returns the first kind whose id is contained in the URI text, or null. `isPseudoDeviceUri` then becomes a null test on that result, and `createFor` uses the same result, so the two can no longer disagree about a URI. Returning null for no match also takes the place of the empty string, which only worked because no case happened to equal it.

Going through "device/dashboardWindowsAndDoorsPseudoDeviceId": the present code skips the lights id, finds the second one and builds a `WindowsDoorsViewModel` with the session, the URI and that id. Under the new lines `findKind` skips `LIGHTS`, returns `WINDOWS_AND_DOORS`, and `create` calls the same constructor with the same three values. For "device/1234" the present code gets an empty string from the finder and returns null from `createFor`. The new code gets null from `findKind` and returns null too, and `isPseudoDeviceUri` is false in both.

A URI text containing both ids resolves to lights today, because the array is searched in order and lights stand first. `findKind` searches in declaration order, so the answer is the same. I leave the substring rule alone on purpose. A stricter match on a path segment looks tempting, but it would depend on how these URIs are put together elsewhere, which would have to be checked first, and pinned URIs are probably stored somewhere and must keep resolving.

The new accessor, `getPseudoDeviceKind`, compares the stored `pseudoDeviceId` with each kind's id exactly, which is the test that the index comparisons elsewhere amount to. I derive the kind from the id and do not add a constructor parameter, since both subclasses call the existing constructor with three arguments and should not have to change. Nothing in the constructor restricts which id is passed, so a device built with an unknown one is possible; the accessor returns null then, and its comment says so. The callers that compare by index can move over later at their own pace.

A test should pin the array's exact content and order, because other classes lean on it. It should also check, for every kind, that a URI containing its id is recognised and that `createFor` yields a device whose `getPseudoDeviceKind` is that kind. Going over `values()` covers any kind added later without touching the test. Two more cases are worthwhile: a URI without a known id gives false and null, and a URI with both ids gives lights. Whether the two subclasses can be constructed with a mocked session still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for dashboard pseudo devices, which are device-like entries identified by an id contained
- * in their URI text. createFor picks the concrete kind by searching the URI string for a known id.
+ * in their URI text. PseudoDeviceKind defines each known kind with its id and implementing class.
+ * createFor picks the first kind whose id occurs in the URI string.
  * pin, unpin and isPinned delegate to the session's device manager using the stored URI.
  * Subclasses provide the icon, activity state and active-count streams.
  */
@@ -19,10 +20,7 @@
      * Position matters: other classes compare against index 0 for lights and index 1 for windows
      * and doors.
      */
-    public static final String[] PSEUDO_DEVICE_IDS = new String[] {
-            "dashboardLightsPseudoDeviceId",
-            "dashboardWindowsAndDoorsPseudoDeviceId"
-    };
+    public static final String[] PSEUDO_DEVICE_IDS = PseudoDeviceKind.ids();
 
     protected BscClient session;
     protected URI uri;
@@ -38,36 +36,25 @@
      * Matches by substring, so a known id appearing anywhere in the URI text counts.
      */
     public static boolean isPseudoDeviceUri(URI uri) {
-        for (String deviceId : PSEUDO_DEVICE_IDS) {
-            if (uri.toString().contains(deviceId)) {
-                return true;
-            }
-        }
-        return false;
+        return findKind(uri) != null;
     }
 
     public static DashboardPseudoDevice createFor(URI uri, BscClient sessionState) {
-        String pseudoDeviceId = findPseudoDeviceId(uri);
-        // If findPseudoDeviceId finds no known id, no case matches and null is returned.
-        switch (pseudoDeviceId) {
-            case "dashboardWindowsAndDoorsPseudoDeviceId":
-                return new WindowsDoorsViewModel(sessionState, uri, pseudoDeviceId);
-            case "dashboardLightsPseudoDeviceId":
-                return new LightsOverviewPseudoDevice(sessionState, uri, pseudoDeviceId);
-        }
-        return null;
+        PseudoDeviceKind kind = findKind(uri);
+        // A URI without any known id has no kind, and null is returned.
+        return kind == null ? null : kind.create(sessionState, uri);
     }
 
     /**
-     * Returns the first id in array order that is contained in the URI text.
+     * Returns the first kind in declaration order whose id is contained in the URI text, or null.
      */
-    private static String findPseudoDeviceId(URI uri) {
-        for (String deviceId : PSEUDO_DEVICE_IDS) {
-            if (uri.toString().contains(deviceId)) {
-                return deviceId;
+    private static PseudoDeviceKind findKind(URI uri) {
+        for (PseudoDeviceKind kind : PseudoDeviceKind.values()) {
+            if (uri.toString().contains(kind.id)) {
+                return kind;
             }
         }
-        return "";
+        return null;
     }
 
     /**
@@ -104,11 +91,57 @@
         return pseudoDeviceId;
     }
 
+    /**
+     * Returns the kind that has this pseudo device's id, or null if the id is not a known one.
+     */
+    public PseudoDeviceKind getPseudoDeviceKind() {
+        for (PseudoDeviceKind kind : PseudoDeviceKind.values()) {
+            if (kind.id.equals(pseudoDeviceId)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public abstract Observable<String> getIcon();
 
     public abstract Observable<ActivityState> getStatus();
 
     public abstract Observable<String> getActiveCount();
+
+    /**
+     * The known kinds of pseudo device. Declaration order sets the order of PSEUDO_DEVICE_IDS and
+     * decides which kind wins if a URI contains several ids, so new kinds belong at the end.
+     */
+    public enum PseudoDeviceKind {
+        LIGHTS("dashboardLightsPseudoDeviceId", LightsOverviewPseudoDevice::new),
+        WINDOWS_AND_DOORS("dashboardWindowsAndDoorsPseudoDeviceId", WindowsDoorsViewModel::new);
+
+        private final String id;
+        private final Factory factory;
+
+        PseudoDeviceKind(String id, Factory factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+
+        DashboardPseudoDevice create(BscClient session, URI uri) {
+            return factory.create(session, uri, id);
+        }
+
+        static String[] ids() {
+            PseudoDeviceKind[] kinds = values();
+            String[] ids = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                ids[i] = kinds[i].id;
+            }
+            return ids;
+        }
+
+        private interface Factory {
+            DashboardPseudoDevice create(BscClient session, URI uri, String deviceId);
+        }
+    }
 
     public enum ActivityState {
         ACTIVE,
